Channel rows in the guild admin list label channels poorly. A channel whose name is JSON null probably shows the literal text "null", since Android's org.json turns null into that string. A channel with no name at all gets an empty headline, so several unnamed channels cannot be told apart. The secondary line gives only the channel kind, even though the list usually holds the categories the channels belong to. Each row should name its channel reliably, falling back to the channel's id, and should show the parent category's name beside the kind when that category is in the list.

Today the row reads its headline with `channel.optString("name")` and passes it straight to `GuildItem`. The secondary line is `NorvaTorGuildAdminUiKt.channelKind(channel.optInt("type"))`. The comment above these lines covers only the missing-key case, where optString gives an empty string. It does not cover a name that is present but JSON null. On Android's org.json, optString probably returns the text "null" for `JSONObject.NULL` rather than the fallback, so the row would literally read "null". Both cases come down to the row not knowing how to name a channel whose name is not usable.

The second gap is context. The list the row draws from is the guild's whole channel list: the caller builds the row from `data.channels` and the index of the lazy list. A channel object usually carries a `parent_id` pointing at a category that is itself an element of that same list. The row never looks at it, so a guild with a "general" channel under two different categories shows two identical rows, "general" with the same kind under each. The data to tell them apart is already in `items`, which the row holds as a field.

I want to fix both in the row itself. The headline comes from a small helper, `headline`, which takes the name and falls back to the channel's `id` when the name is missing, null or empty. The secondary line becomes the kind, followed by a separator and the parent's name when a parent can be found. Both helpers read keys through one private `textOf` method that checks `isNull` first and only then calls optString. The check covers both the missing key and the JSON null, so neither can ever turn into "null". The file promises that only optional lookups are used and that no JSONException arises, and isNull, optString and optInt keep that promise.

The parent lookup, `parentName`, reads `parent_id` the same way and returns an empty string when there is none. Otherwise it walks `items`, skips any element that is not a JSONObject, and compares `parent_id` with each candidate's `id`, both read as text. Reading both as text means an id stored as a number and one stored as a string still match, because optString on an Integer or Long gives its decimal digits. On a match it returns the candidate's name through `textOf`, so an unnamed parent yields an empty string and no suffix is shown.

I do not build an id-to-name map in the constructor. The caller creates a new item object for every row it composes, so a map built there would cost the same full pass over the list per row as the scan does, plus an allocation. A plain scan keeps the class as simple as it is. A shared map would have to live in the caller or in the snapshot, which is outside this row's job.

I also keep the formatting of the secondary line here rather than pushing it into `channelKind` or `GuildItem`. Those functions probably serve other rows too, and the caller's signature must not change. `GuildItem` still receives a headline string, a secondary string, the remembered trailing lambda, the composer and 384, exactly as now. The separator is a `PARENT_SEPARATOR` constant next to the fields so that it is not a bare literal in the middle of composition code.

Some edge cases need care. A channel whose `parent_id` equals its own id must not label itself as its own category, so the scan skips the element that is the very channel being drawn. A parent id that names nothing in the list, for example because the category was filtered out, gives no suffix instead of a dangling id. A channel with neither name nor id still gets an empty headline, which is exactly what it gets today, so no new user-facing text is introduced. Elements of `items` that are not JSONObjects are skipped during the scan. The element at `index` itself must still be a JSONObject, as before, because the cast there is unchanged.

Take the channel {"id":"42","name":null,"type":0,"parent_id":"7"} in a list that also holds {"id":"7","name":"Text","type":4}. Today the headline is "null" and the secondary line is whatever `channelKind(0)` returns. With the new lines the headline is "42" and the secondary line is that same kind followed by " · Text". A second example is {"id":"9","name":"general","type":0} with no parent_id. It reads "general" with the bare kind both today and afterwards, so rows for named channels without a category do not change at all.

The comments have to follow the code. The file header says the name becomes the headline and the kind becomes the secondary line, and both statements become incomplete. The doc on `items` says each element must be a JSONObject. It should now say that the element at the index must be one, and that the whole list is searched for parents with other elements skipped. The comment above the lookups talks only about optString's empty string, so it is replaced by one that states the fallback and the parent suffix. The optInt remark about a missing type giving 0 stays, because that behaviour is untouched.

Nothing else in the row changes. The `GuildAdminRowButtons` lambda still captures the same `channel` object and the shared state objects, and the skipping logic on `changed` and `dirty` is untouched. The only observable difference for callers is the two strings handed to `GuildItem`. The separator text joins two values that already come from the server and from `channelKind`, so it introduces no new phrase needing translation.

Tests should pin down `headline` for a name that is present, missing, JSON null and empty, with the last three falling back to the id. They should check that a JSON null name never produces "null". `parentName` needs cases for a matching parent, a numeric `parent_id` against a string `id`, a parent absent from the list, a parent without a name, a self-referencing channel, and a list containing a non-JSONObject element. The combined secondary line should be the kind alone when the parent name is empty and kind plus separator plus name otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazily built channel list in Compose. For the index it is given, the row's
- * JSON object is taken from items, its name becomes the headline, and channelKind turns its
- * numeric type into the secondary line. The trailing content is built from the snapshot, the busy,
- * error, edit and confirm states, the API client and the channel itself. Only optional lookups are
+ * JSON object is taken from items, its name (or its id when the name is missing, null or empty)
+ * becomes the headline, and channelKind turns its numeric type into the secondary line, followed
+ * by the name of the channel's parent category when that category is also in items. The trailing
+ * content is built from the snapshot, the busy, error, edit and confirm states, the API client
+ * and the channel itself. Only optional lookups are
  * used, so no JSONException arises here.
  */
 package ru.norvator.app.ui;
@@ -28,8 +30,9 @@
 
 public final class NorvaTorGuildAdminChannelItem extends Lambda implements Function4 {
     /**
-     * The index comes from the lazy list and must lie inside it, and each element must be a
-     * JSONObject.
+     * The index comes from the lazy list and must lie inside it, and the element there must be a
+     * JSONObject. The whole list is also searched for each row's parent category; elements that
+     * are not JSONObjects are skipped during that search.
      */
     final List items;
     final NorvaTorGuildAdminSnapshot data;
@@ -42,6 +45,9 @@
     final MutableState edit;
     final NorvaTorApi api;
     final MutableState confirm;
+
+    /** Joins the channel kind and the parent category's name on the secondary line. */
+    private static final String PARENT_SEPARATOR = " · ";
 
     public NorvaTorGuildAdminChannelItem(List items, NorvaTorGuildAdminSnapshot data, MutableState busy,
             MutableState error, MutableState edit, NorvaTorApi api, MutableState confirm) {
@@ -89,10 +95,14 @@
         JSONObject channel = (JSONObject) items.get(index);
         composer.startReplaceGroup(1342929351);
         ComposerKt.sourceInformation(composer, "C*132@7771L837,132@7697L911:NorvaTorGuildAdminUi.kt#6rji89");
-        // optString gives an empty string for a missing name, and optInt gives 0 for a missing
-        // type, which channelKind then receives.
-        String name = channel.optString("name");
-        NorvaTorGuildAdminUiKt.GuildItem(name, NorvaTorGuildAdminUiKt.channelKind(channel.optInt("type")),
+        // A missing, null or empty name falls back to the channel's id, and optInt gives 0 for a
+        // missing type, which channelKind then receives. The parent category's name, when it is
+        // found in items, follows the kind on the secondary line.
+        String name = headline(channel);
+        String kind = NorvaTorGuildAdminUiKt.channelKind(channel.optInt("type"));
+        String parent = parentName(channel);
+        String subtitle = parent.isEmpty() ? kind : kind + PARENT_SEPARATOR + parent;
+        NorvaTorGuildAdminUiKt.GuildItem(name, subtitle,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1179713467, true,
                         // The Kotlin class gets no Function3.invoke(Object, Object, Object) bridge, so its own invoke is called.
                         (Function3<RowScope, Composer, Integer, Unit>) (row, rowComposer, rowChanged) -> {
@@ -108,4 +118,40 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The channel's name, or its id when the name is missing, null or empty. Both keys are read
+     * through textOf, so a JSON null never shows up as the text "null".
+     */
+    static String headline(JSONObject channel) {
+        String name = textOf(channel, "name");
+        return name.isEmpty() ? textOf(channel, "id") : name;
+    }
+
+    /**
+     * The name of the category holding the channel, or an empty string when the channel has no
+     * parent_id, when no other element of items has that id, or when that element has no name.
+     */
+    String parentName(JSONObject channel) {
+        String parentId = textOf(channel, "parent_id");
+        if (parentId.isEmpty()) {
+            return "";
+        }
+        for (Object element : items) {
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject candidate = (JSONObject) element;
+            // A channel naming itself as parent is not its own category.
+            if (candidate != channel && parentId.equals(textOf(candidate, "id"))) {
+                return textOf(candidate, "name");
+            }
+        }
+        return "";
+    }
+
+    /** Reads a key as text, giving an empty string for a missing key or a JSON null. */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
